The wrapper's list operations each reach into the inner adapter's raw data list on their own. The typed view of that list is repeated in every method, and get() needs an explicit cast. replaceAll() also clears the list in two separate branches. The goal is one consistent typed access path and simpler clearing logic, with every method behaving exactly as it does today.

The DataIO half of this class is a row of small methods that all follow one shape: touch mInnerAdapter.mDatas, then call notifyDataSetChanged. mInnerAdapter is held as a raw BaseCommonAdapter, so mDatas comes back as a raw List. Every call site quietly uses that raw list. get() is the one place that admits it, with a (T) cast on the element. The protected mDatas field lives in the superclass and is visible here only because both classes share a package. Having a dozen independent references to it makes the wrapper's coupling to the inner adapter's field larger than it needs to be.

I want a single private accessor that returns the inner list already typed as List<T>. It carries one @SuppressWarnings("unchecked") cast and a short comment explaining why that cast is acceptable. Every DataIO method then goes through it, and get() no longer needs its own element cast. I considered making mInnerAdapter generic, BaseCommonAdapter<T>. But the public constructors and getmInnerAdapter take and return the raw type, and callers construct the wrapper with the diamond around an anonymous BaseCommonAdapter<T>. Changing those signatures ripples outward for no behavioural gain. Keeping the cast inside one private method leaves the public surface untouched.

The same pass tidies two pieces of clearing logic. clear() checks for a null list and also checks size() > 0 before clearing. Clearing an empty list is already a no-op, so only the null check matters, and I keep it so a null list still results in just a notify. replaceAll() clears when size() > 0, then clears a second time in the else branch when the argument is null. That reduces to one unconditional clear followed by addAll only when the argument is non-null. Take three items and replaceAll(null). Today that clears once in the first branch and again in the else branch, ending empty with one notify. Afterwards it clears once and ends empty with one notify. replaceAll of [a, b] over [x] gives [a, b] under both versions.

Edge cases I hold steady: get() still returns null for any position at or beyond the size and still lets negative positions reach List.get. replace() still forwards indexOf's result, including -1, to replaceAt, which throws as before. Every mutating method still calls notifyDataSetChanged on this wrapper exactly once. The view callbacks and isEmpty() are not involved at all.

A test should pin down a few things. replaceAll(null) leaves the list empty. replaceAll with a list replaces the contents in order. clear() on an already empty list still notifies. get(size) returns null. getAll() still returns the very list instance the inner adapter holds, so external mutations through it stay visible to the inner adapter.

@@ -79,59 +79,69 @@
         return mInnerAdapter.getItemViewType(position);
     }
 
+    /**
+     * The inner adapter's list, typed for this wrapper. The inner adapter is held raw, so the cast
+     * is unchecked; the wrapper is expected to wrap an adapter of the same item type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> innerDatas() {
+        return (List<T>) mInnerAdapter.mDatas;
+    }
+
     @Override
     public void add(T data) {
-        mInnerAdapter.mDatas.add(data);
+        innerDatas().add(data);
         notifyDataSetChanged();
     }
 
     @Override
     public void addAll(List<T> datas) {
-        mInnerAdapter.mDatas.addAll(datas);
+        innerDatas().addAll(datas);
         notifyDataSetChanged();
     }
 
     @Override
     public void addAllAt(int position, List<T> datas) {
-        mInnerAdapter.mDatas.addAll(position, datas);
+        innerDatas().addAll(position, datas);
         notifyDataSetChanged();
     }
 
     @Override
     public void addAt(int position, T data) {
-        mInnerAdapter.mDatas.add(position, data);
+        innerDatas().add(position, data);
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
-        if (null != mInnerAdapter.mDatas && mInnerAdapter.mDatas.size() > 0)
-            mInnerAdapter.mDatas.clear();
+        List<T> datas = innerDatas();
+        if (null != datas)
+            datas.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean contains(T data) {
-        return mInnerAdapter.mDatas.contains(data);
+        return innerDatas().contains(data);
     }
 
     @Override
     public T get(int position) {
         // Positions past the end return null instead of throwing; negative positions still reach
         // List.get.
-        if (position >= mInnerAdapter.mDatas.size())
+        if (position >= innerDatas().size())
             return null;
-        return (T) mInnerAdapter.mDatas.get(position);
+        return innerDatas().get(position);
     }
 
     @Override
     public List<T> getAll() {
-        return mInnerAdapter.mDatas;
+        return innerDatas();
     }
 
     @Override
     public int getSize() {
-        return mInnerAdapter.mDatas.size();
+        return innerDatas().size();
     }
 
     @Override
@@ -162,42 +172,39 @@
 
     @Override
     public void remove(T data) {
-        mInnerAdapter.mDatas.remove(data);
+        innerDatas().remove(data);
         notifyDataSetChanged();
     }
 
     @Override
     public void removeAll(List<T> datas) {
-        mInnerAdapter.mDatas.removeAll(datas);
+        innerDatas().removeAll(datas);
         notifyDataSetChanged();
     }
 
     @Override
     public void removeAt(int position) {
-        mInnerAdapter.mDatas.remove(position);
+        innerDatas().remove(position);
         notifyDataSetChanged();
     }
 
     @Override
     public void replace(T oldData, T newData) {
-        this.replaceAt(mInnerAdapter.mDatas.indexOf(oldData), newData);
+        this.replaceAt(innerDatas().indexOf(oldData), newData);
     }
 
     @Override
     public void replaceAll(List<T> datas) {
-        if (mInnerAdapter.mDatas.size() > 0)
-            mInnerAdapter.mDatas.clear();
+        innerDatas().clear();
         // A null list leaves the data empty rather than throwing.
         if (null != datas)
-            mInnerAdapter.mDatas.addAll(datas);
-        else
-            mInnerAdapter.mDatas.clear();
+            innerDatas().addAll(datas);
         notifyDataSetChanged();
     }
 
     @Override
     public void replaceAt(int position, T data) {
-        mInnerAdapter.mDatas.set(position, data);
+        innerDatas().set(position, data);
         notifyDataSetChanged();
     }
 
